The two tabs at the top of this screen only half show which page is open. Selecting a tab swaps the rounded background but never the text colour, so opening the screen straight onto the second page leaves both tabs with the wrong colours. The highlight is only applied on a tap or at startup, so a page change from anywhere else leaves it stale. Accessibility services are not told which tab is selected. The selected tab should always match the visible page in background, text colour and announced state.

Today tab styling lives in two mirror methods, showGoodBill and showHistoryBill. Each one puts the circle_rectangle_0f85ff_20 drawable on its own tab, sets the other tab's background to null, and moves the pager to page 0 or page 1. Nothing else changes. The text colour of both tabs is never touched, and neither is their selected state.

initPages calls showHistoryBill only when the intent's "index" extra is 2. For every other value it relies on the layout's own defaults, in which the good bill tab is the highlighted one.

So with index 2, the history tab gets the blue rounded background but keeps the text colour the layout gave it for its unselected look. The good bill tab loses its background but keeps the text colour meant to sit on that background. The page is right, but the tab bar looks like a half-applied swap. The same mismatch appears every time the user taps the history tab.

The second weakness is in the page listener. onPageSelected only stores the position in currentPage. The tabs are restyled only from the click handlers and from initPages. Anything else that moves the pager leaves the highlight where it was.

One case where that probably happens is recreation. The pager saves and restores its own current item, and that restore comes after onCreate has already styled the tabs for the intent's index. The user could then see page 1 under a highlighted page 0 tab. The swipe-less NoScrollViewPager removes the most common source of such moves, but not this one.

Third, neither tab ever calls setSelected. A screen reader therefore has no way to announce which of the two is the current one.

I want one place that knows how the selected and unselected tab look, and I want it applied from every path. Keeping the two show methods and adding colour lines to each would double the amount of mirrored code. It would also still leave onPageSelected out of the loop.

So I fold them into a selectPage(int) that styles the tabs and then moves the pager. The styling goes through updateTabs(int page), which calls a small styleTab(TextView, boolean) for each tab. onPageSelected calls updateTabs as well as storing currentPage, so the tabs follow the pager no matter who moved it.

selectPage styles before calling setCurrentItem on purpose. When the pager is already on the requested page, setCurrentItem reports no selection and onPageSelected does not fire. That is exactly the startup case for index 0.

The text colours are the tricky part, because I do not want to invent colours the design never had. The initPages comment already relies on the layout opening with the good bill tab highlighted and the history tab plain. So the layout itself defines both looks.

Before anything restyles the tabs, I read tvGoodBill.getTextColors() as the selected colours and tvHistoryBill.getTextColors() as the unselected colours. I keep them in two ColorStateList fields, which needs the android.content.res.ColorStateList import. A TextView always returns a non-null list there, so no guard is needed.

This capture has to happen first in initPages, ahead of bindPagerAdapter. The listener is registered there, and no callback should ever style a tab before the colours are known. ButterKnife.bind runs before initPages in onCreate, so both views exist by then.

I also give the two page positions names, PAGE_GOOD_BILL as 0 and PAGE_HISTORY_BILL as 1. They match the order in which createFragments adds the fragments. initPages now always calls selectPage, choosing the history page only when startIndex is 2. The "only 2 opens the second page" rule is unchanged.

Several comments have to follow the new code. The one on context mentions showHistoryBill, which no longer exists. The one on fragments should point at the new position names. The listener comment says onPageSelected only stores currentPage. The initPages comment says non-2 indices keep the layout's default backgrounds. All four get mended.

Two examples show the difference. With index 0, the present code leaves the tabs exactly as inflated. The new code re-applies the captured colours, the highlight and setSelected(true) to the good bill tab, and clears the history tab. It looks the same, but the selected state is now announced.

With index 2, the present code gives the history tab the blue background in its plain colour, and the good bill tab keeps its highlighted colour with no background. The new code gives the history tab the background, the good bill tab's original colours and the selected state, and gives the good bill tab the history tab's original colours and no background.

Tapping a tab that is already current simply re-applies the same styling, which is harmless. The iv_back, iv_right, tv_record and tv_shixiao handlers, the version check and the back-key logic are untouched. The other files that start this activity by intent see no difference.

A test should start the activity with "index" 2 and check three things: the pager is on item 1, tvHistoryBill is selected with the highlight background, and its text colours equal those tvGoodBill had when inflated. A second test should call vpData.setCurrentItem(1) directly and check that the highlight and selected state move to the history tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,15 +55,33 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     /**
-     * Assigned in onCreate; showHistoryBill, the tab handlers and the toast all read it, so it
+     * Assigned in onCreate; the tab styling, the tab handlers and the toast all read it, so it
      * must be set before initPages.
      */
     private Context context;
     /**
-     * Page order equals list order: index 0 is the send_type 2 fragment, index 1 the send_type 1
-     * fragment.
+     * Pager position of the send_type 2 page, shown under the good bill tab.
+     */
+    private static final int PAGE_GOOD_BILL = 0;
+    /**
+     * Pager position of the send_type 1 page, shown under the history bill tab.
+     */
+    private static final int PAGE_HISTORY_BILL = 1;
+    /**
+     * Page order equals list order: PAGE_GOOD_BILL is the send_type 2 fragment, PAGE_HISTORY_BILL
+     * the send_type 1 fragment.
      */
     private List<BaseFragment> fragments = new ArrayList();
+    /**
+     * Text colors of the tab the layout inflates as selected (the good bill tab), read before any
+     * restyling so the selected tab always uses them.
+     */
+    private ColorStateList selectedTabTextColors;
+    /**
+     * Text colors of the tab the layout inflates as unselected (the history bill tab), read before
+     * any restyling so the unselected tab always uses them.
+     */
+    private ColorStateList unselectedTabTextColors;
     /**
      * Taken from the intent's "index" extra, defaulting to 0; only 2 opens the second page first.
      */
@@ -134,10 +153,10 @@
                 this.drawerLayout.openDrawer(this.drawerContent);
                 return;
             case R.id.tv_good_bill:
-                showGoodBill();
+                selectPage(PAGE_GOOD_BILL);
                 return;
             case R.id.tv_history_bill:
-                showHistoryBill();
+                selectPage(PAGE_HISTORY_BILL);
                 return;
             case R.id.tv_record:
                 startActivity(new Intent(this.context, SendPrincipalRecord3Activity.class));
@@ -156,13 +175,22 @@
     }
 
     private void initPages() {
+        // The tab colors must be read while the tabs still look as the layout inflated them, and
+        // before the pager listener can restyle anything.
+        rememberTabColors();
         createFragments();
         bindPagerAdapter();
-        // The pager already has its adapter at this point, so moving to page 1 works; any "index"
-        // value but 2 keeps page 0 and the layout's default tab backgrounds.
-        if (this.startIndex == 2) {
-            showHistoryBill();
-        }
+        // The pager already has its adapter at this point, so moving to page 1 works. Any "index"
+        // value but 2 opens page 0; either way both tabs are styled explicitly instead of relying
+        // on the layout's defaults.
+        selectPage(this.startIndex == 2 ? PAGE_HISTORY_BILL : PAGE_GOOD_BILL);
+    }
+
+    private void rememberTabColors() {
+        // The layout opens with the good bill tab highlighted and the history bill tab plain, so
+        // together they define how a selected and an unselected tab look.
+        this.selectedTabTextColors = this.tvGoodBill.getTextColors();
+        this.unselectedTabTextColors = this.tvHistoryBill.getTextColors();
     }
 
     private void createFragments() {
@@ -188,7 +216,8 @@
         this.viewPagerAdapter = viewPagerFragmentAdapter;
         this.vpData.setAdapter(viewPagerFragmentAdapter);
         // Of the three callbacks only onPageSelected acts, storing the newly shown page in
-        // currentPage.
+        // currentPage and moving the tab highlight to it, so the tabs follow the pager however it
+        // was moved.
         this.vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -201,22 +230,37 @@
             @Override
             public void onPageSelected(int position) {
                 SendPrincipal3Activity.this.currentPage = position;
+                SendPrincipal3Activity.this.updateTabs(position);
             }
         });
     }
 
-    private void showGoodBill() {
-        // Selecting a tab gives it the rounded highlight, strips the other tab's background, and
-        // then moves the pager to page 0; showHistoryBill mirrors this for page 1.
-        this.tvGoodBill.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_rectangle_0f85ff_20));
-        this.tvHistoryBill.setBackground(null);
-        this.vpData.setCurrentItem(0);
-    }
-
-    private void showHistoryBill() {
-        this.tvHistoryBill.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_rectangle_0f85ff_20));
-        this.tvGoodBill.setBackground(null);
-        this.vpData.setCurrentItem(1);
+    private void selectPage(int page) {
+        // The tabs are styled before the pager moves, because setCurrentItem on the page already
+        // shown reports no selection and onPageSelected would not restyle them.
+        updateTabs(page);
+        this.vpData.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the tab of the given page the rounded highlight, the selected text colors and the
+     * selected state that accessibility services announce; the other tab loses all three.
+     */
+    private void updateTabs(int page) {
+        boolean historySelected = page == PAGE_HISTORY_BILL;
+        styleTab(this.tvGoodBill, !historySelected);
+        styleTab(this.tvHistoryBill, historySelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_rectangle_0f85ff_20));
+            tab.setTextColor(this.selectedTabTextColors);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(this.unselectedTabTextColors);
+        }
     }
 
     private void checkNewVersion() {
